When the adapter for a map's vendor is missing from the build, `create` quietly hands back an empty navigation, and for a vendor it does not know it returns null. A screen that wants to decide whether to offer navigation can only find out by building the object and inspecting what came back. Callers need a way to ask beforehand whether a given map would get a real adapter from `create`, without constructing one. The answer must rest on the same vendor choice that `create` makes, so the two cannot drift apart. What `create` and `createByVendor` return today must not change.

`create` does two jobs in one switch. It decides which adapter class belongs to the map's vendor, and in the same branches it looks up the constructor, calls it and checks the type of the result. The decision never exists on its own, so nothing else can ask for it. That is the real cause of the gap: the factory knows whether an adapter exists, but it only finds out on the way to building one.

The outcome a caller gets today is also ambiguous. If any reflective step throws, the catch block builds an `EmptyNavigation` and returns it as an ordinary `hundredtwelveceqkykksf_2`. If the vendor is not listed, or the object is of the wrong type, the result is null. So a non-null result does not mean that navigation works, and a caller has to test for the concrete fallback class to learn the truth, after paying for a construction it may not want.

I want a boolean question, `hasAdapter`, taking the same `Context` and `Map` as `create`. The simplest way to write it would be to call `create` and test the result against `EmptyNavigation`. I reject that, because it runs an adapter constructor with a live map merely to answer yes or no, and those constructors probably attach things to the map or start work that nobody would then stop.

The other shortcut is to give the new method its own copy of the switch. That compiles and works on the first day, but the next vendor added to one copy and forgotten in the other makes the answer wrong without any error. The choice therefore moves into one private method, `findAdapterClass`, which returns the class or null for a vendor without one, and both `create` and `hasAdapter` call it.

Once the choice is separate, the construction code in `create` shrinks. The present branches spell out the same `getConstructor` and `newInstance` chain with `Context` and `Map` three times, and the catch block has a fourth for the fallback. The header comment already describes `instantiateWithMap` as the helper for two-argument constructors, and says that an object not implementing the interface gives null. That is exactly what the branches do by hand, so `create` can use the helper for the adapter and for `EmptyNavigation` alike.

Keeping `create` faithful depends on where exceptions arise. Today the selector call, the `Class.forName` lookup and the constructor call all sit inside the try, and any `Exception` from them leads to the fallback. With `findAdapterClass` and `instantiateWithMap` both called inside that same try, each of those failures still lands in the same catch. The map is still read before the try, so a null map still throws `NullPointerException` to the caller.

A null vendor value is the subtle case. The switch on it throws `NullPointerException`, and today that happens inside the try and produces the fallback. The switch now lives in `findAdapterClass`, but the call to it is inside the try, so the exception is caught just as before. For `hasAdapter` the same exception gives false, which matches the fact that `create` would return the empty navigation there. The comment above the vendor read has to say where the switch now is.

The null endings must stay apart from the fallback. An unlisted vendor makes `findAdapterClass` return null without throwing, and `create` then returns null directly instead of passing a null class to `instantiateWithMap`, which would throw and wrongly yield an `EmptyNavigation`. A wrong-typed adapter gives null through the helper. I keep a short comment at that point, because the difference between null and the fallback is easy to lose.

For `hasAdapter`, finding the class is not enough. A class that is present but has no public `(Context, Map)` constructor would still make `create` fall back, and one that does not implement the interface would give null. So the method checks assignability to `hundredtwelveceqkykksf_2` and looks up the constructor without invoking it. `getConstructor` throws `NoSuchMethodException` when there is none, and the catch turns that into false.

Take a map whose vendor is `DMAP_ONLY` in a build without that adapter. Under the present lines `Class.forName` throws `ClassNotFoundException`, and `create` returns an `EmptyNavigation`, which looks like any other navigation object to the caller. Under the new lines `create` returns the same thing, while `hasAdapter` returns false, so a screen can leave the navigation entry out without building anything.

Now take a `GOOGLE` map where the selector answers false and the `GoogleNavigation` class is present, with the right constructor and interface. `create` builds that class today and still does, and `hasAdapter` returns true. If the vendor is one the switch does not list, `create` gives null before and after, and `hasAdapter` gives false. In both methods the answer comes from the same `findAdapterClass` call.

There are limits that the method's comment should state. The constructor is never run, so an adapter whose constructor throws still counts as available, and `create` then falls back as it does now. Closing that gap would mean building the object, which is what the question exists to avoid. `Class.forName` also initialises the class, as it does in `create`, so a broken static initialiser surfaces as an `Error` from either method, since both catch only `Exception`. If the selector's answer changes between the question and the build, the two can differ as well.

`createByVendor` is left with its own selection. Its `GOOGLE` branch has an extra test through `hundredtwelveraynu` that can choose `EmptyNavigation`, so folding it into `findAdapterClass` would change what one method or the other returns. The new question is therefore documented as speaking for `create` only. One thing the two share is the `GoogleNavigation` class name, now written as a literal in both places, and that becomes a constant beside the existing ones so a rename cannot leave one of them behind.

A test should pin the agreement between the two methods more than the individual branches. For each vendor value, when `hasAdapter` is true and the constructor does not throw, `create` should return a non-null object that is not an `EmptyNavigation`; when it is false, `create` should return null or an `EmptyNavigation`. It should also cover a null vendor value, which gives false and the fallback, and a null map, which throws from both. A stub adapter that counts its constructions would show that asking the question never builds one.

@@ -3,8 +3,10 @@
  * name and calling its constructor reflectively, picking the class from the map's vendor value.
  * create chooses among three adapter names and, when a reflective step throws, falls back to
  * EmptyNavigation; createByVendor adds one more test on the GOOGLE branch and returns null on
- * failure instead. instantiate and instantiateWithMap are the helpers createByVendor uses for
- * one-argument and two-argument constructors. An object that does not implement the interface
+ * failure instead. hasAdapter answers, without building anything, whether create would find a
+ * usable adapter for a map. instantiate and instantiateWithMap are the helpers for one-argument
+ * and two-argument constructors; create uses the second, createByVendor uses both. An object that
+ * does not implement the interface
  * gives null rather than a ClassCastException.
  */
 package app.navi;
@@ -30,58 +32,74 @@
      */
     private static final String DIDI_ADAPTER_CLASS_NAME = "com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi";
     private static final String DIDI_GOOGLE_CLASS_NAME = "com.didi.common.navigation.adapter.didiadapter.DiDiNavigation";
+    private static final String GOOGLE_ADAPTER_CLASS_NAME = "com.didi.common.navigation.adapter.googleadapter.GoogleNavigation";
 
     public static hundredtwelveceqkykksf_2 create(Context ctx, Map map) {
-        Object newInstance;
         // Read outside the try block, so a null map throws NullPointerException to the caller; a
-        // null vendor value instead fails at the switch, inside the try, and takes the
-        // EmptyNavigation fallback.
+        // null vendor value instead fails at the switch in findAdapterClass, which is called
+        // inside the try, and takes the EmptyNavigation fallback.
         MapVendor belriRel = map.f();
         try {
-            switch (belriRel) {
-                case GOOGLE:
-                    // BelriRelSelector decides which of two adapters serves the GOOGLE vendor;
-                    // both need a public (Context, Map) constructor, since getConstructor finds
-                    // only public ones.
-                    if (BelriRelSelector.useDidiNavigation(ctx)) {
-                        newInstance = Class.forName(DIDI_GOOGLE_CLASS_NAME).getConstructor(new Class[]{Context.class, Map.class}).newInstance(new Object[]{ctx, map});
-                    } else {
-                        newInstance = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation").getConstructor(new Class[]{Context.class, Map.class}).newInstance(new Object[]{ctx, map});
-                    }
-                    // If the instance is not of the interface type, break leads to return null;
-                    // the EmptyNavigation fallback runs only when an exception is thrown.
-                    if (newInstance instanceof hundredtwelveceqkykksf_2) {
-                        return (hundredtwelveceqkykksf_2) newInstance;
-                    }
-                    break;
-                // Four vendor values share one adapter class; values not listed reach default and
-                // end with null, not with the fallback.
-                case TENCENT:
-                case AMAP:
-                case DIDI:
-                case DMAP_ONLY:
-                    newInstance = Class.forName(DIDI_ADAPTER_CLASS_NAME).getConstructor(new Class[]{Context.class, Map.class}).newInstance(new Object[]{ctx, map});
-                    if (newInstance instanceof hundredtwelveceqkykksf_2) {
-                        return (hundredtwelveceqkykksf_2) newInstance;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // A vendor without an adapter ends with null here, and so does an adapter of the wrong
+            // type; the EmptyNavigation fallback runs only when an exception is thrown.
+            Class adapterClass = findAdapterClass(ctx, belriRel);
+            return adapterClass == null ? null : instantiateWithMap(ctx, map, adapterClass);
         } catch (Exception e) {
             // The adapter could not be created, fall back to the empty navigation
             try {
                 // EmptyNavigation is a class literal, so no name lookup can fail here; only the
                 // constructor call can throw.
-                newInstance = EmptyNavigation.class.getConstructor(new Class[]{Context.class, Map.class}).newInstance(new Object[]{ctx, map});
-                if (newInstance instanceof hundredtwelveceqkykksf_2) {
-                    return (hundredtwelveceqkykksf_2) newInstance;
-                }
+                return instantiateWithMap(ctx, map, EmptyNavigation.class);
             } catch (Exception e1) {
                 new StringBuilder("NavigationDelegateFactory.create() exception2").append(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether create would find a usable adapter for this map, as opposed to returning null
+     * or falling back to EmptyNavigation. The adapter's constructor is looked up but not run, so
+     * an adapter whose constructor throws still counts as usable here. The answer holds for create
+     * only; createByVendor makes its own choice.
+     */
+    public static boolean hasAdapter(Context ctx, Map map) {
+        MapVendor belriRel = map.f();
+        try {
+            Class adapterClass = findAdapterClass(ctx, belriRel);
+            if (adapterClass == null || !hundredtwelveceqkykksf_2.class.isAssignableFrom(adapterClass)) {
+                return false;
+            }
+            // Throws NoSuchMethodException when there is no public (Context, Map) constructor.
+            adapterClass.getConstructor(new Class[]{Context.class, Map.class});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one place that maps a vendor to the adapter class for create and hasAdapter. Gives null
+     * for a vendor without an adapter, and throws when the chosen class is not in the build.
+     */
+    @Nullable
+    private static Class findAdapterClass(Context ctx, MapVendor vendor) throws ClassNotFoundException {
+        switch (vendor) {
+            case GOOGLE:
+                // BelriRelSelector decides which of two adapters serves the GOOGLE vendor.
+                if (BelriRelSelector.useDidiNavigation(ctx)) {
+                    return Class.forName(DIDI_GOOGLE_CLASS_NAME);
+                }
+                return Class.forName(GOOGLE_ADAPTER_CLASS_NAME);
+            // Four vendor values share one adapter class.
+            case TENCENT:
+            case AMAP:
+            case DIDI:
+            case DMAP_ONLY:
+                return Class.forName(DIDI_ADAPTER_CLASS_NAME);
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -120,7 +138,7 @@
                     } else if (hundredtwelveefkcljju_2.hundredtwelveraynu(ctx, MapVendor.GOOGLE) != 0) {
                         navigationClass = EmptyNavigation.class;
                     } else {
-                        navigationClass = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
+                        navigationClass = Class.forName(GOOGLE_ADAPTER_CLASS_NAME);
                     }
                     return instantiateWithMap(ctx, map, navigationClass);
                 case TENCENT:
